The global weights of a local interpretation are the plain signed mean of the per-row importances. An attribute that pushes one row up by 0.4 and another down by 0.4 gets weight 0, as if it did not matter. Let callers choose how global weights are formed: signed average, average magnitude, root mean square or largest magnitude. Weights made any way but the default should say so in their annotations. Also offer a per-attribute summary table showing the chosen weight, average, average magnitude, spread and range. The signed average stays the default, with unchanged results.

The weakness sits in getGlobalWeights. It walks localWeights, adds every value of a KeyAndValue to a running total per attribute name, and divides that total by the number of rows. The values go in with their sign, so the result answers "which way does this attribute push on average", not "how much does this attribute matter". For most people who read a global weight, the second question is the one they have in mind.

Take two rows where attribute f has 0.4 and -0.4, and attribute g has 0.1 and 0.1. Under the present lines f sums to 0 and gets weight 0, while g gets 0.1. The ranking puts g above f although f moves both rows four times as far. Nothing in the returned weights hints that a cancellation took place.

I do not want to switch the formula. The interpretation operator calls getGlobalWeights and hands the result on, and the signed mean is a legitimate quantity that existing processes may rely on. So the choice has to be explicit, with the signed average as the starting value. A caller that never touches the new setting gets the same sums, added in the same order and divided by the same row count.

Four ways of combining seem worth having. The signed average stays. The average magnitude is the usual remedy for cancellation. The root mean square favours attributes with a few large effects, and the largest magnitude finds attributes that matter a lot somewhere even if they are quiet elsewhere. For f and g above, the average magnitude gives 0.4 and 0.1, and the other two magnitude-based choices give the same pair because each attribute's magnitudes are constant.

An example that separates them is an attribute with 0.6 and -0.2 over two rows. The present code gives 0.2. The new choices give 0.2 for the signed average, 0.4 for the average magnitude, about 0.447 for the root mean square and 0.6 for the largest magnitude.

One number per attribute still hides how the rows are distributed, whichever formula is chosen. That is why I also want a table, getGlobalInterpretationDetails, with the chosen weight beside the average, the average magnitude, the standard deviation, the minimum and the maximum. For the 0.6 and -0.2 attribute it shows a standard deviation of 0.4 and a range from -0.2 to 0.6, which makes the sign change plain. The existing long table from getInterpretationDetails contains the raw values, but a reader has to aggregate them by hand.

Both outputs need the same pass over localWeights, so I collect the totals once per call in a small private class, ImportanceStatistics, one instance per attribute. It keeps the sum, the sum of magnitudes, the sum of squares and the extremes. The alternative of a separate loop for each formula inside getGlobalWeights would repeat the bookkeeping, and the table would need it yet again.

Missing entries need care. The present code divides by localWeights.size(), so a row that does not list an attribute acts as importance 0: 0.4 in only one of two rows gives 0.2. I keep that rule for everything. The sums follow it naturally because they are divided by the row count, but the minimum and maximum do not, so they bring in 0 when there are fewer entries than rows. In that example the range becomes 0 to 0.4 and the standard deviation 0.2, which agrees with the average of 0.2 next to them.

This rests on each row listing an attribute at most once. If a subclass listed one twice, the signed average would still behave as it does today, since both values simply go into the sum, but the entry count used for the range would be off. That is probably not what any subclass does, though it is worth a look at how they fill the lists.

The standard deviation comes from the mean square minus the squared mean. Rounding can push that difference slightly below zero when all importances are equal, so it is clamped at 0 before the root; otherwise a perfectly steady attribute could come out as NaN. A NaN importance, on the other hand, should stay visible, and it does: it passes through the sums and through Math.min, Math.max and the clamp, just as it already makes the present average NaN.

Row order in the table should not depend on a hash map. I sort by average magnitude, largest first, and break ties by name. Sorting by the chosen weight would be tempting, but under the signed average a strongly negative attribute would land at the bottom, which is the very misreading this work is meant to avoid. The weights themselves are still filled from a HashMap built with the same keys in the same order.

Weights travel away from the algorithm that made them, so a reader should be able to tell what they mean. The prediction column is already recorded as an annotation, and I add a second one naming the aggregation, but only when it is not the default. Default weights thus carry exactly the annotations they carry today. The comment on predictionName claims that no annotation is added while it is null, which no longer holds for every case, so it is narrowed to the annotation for that name.

Without any rows, or before the lists are filled, there are no attributes to report, so no division by zero is reached and both results are empty. ExplainPredictionsWrapper provides its own getInterpretationDetails; if it does not fill localWeights, the new summary is probably of little use there, just as getGlobalWeights would be today. The operator does not offer the choice to users yet; exposing it as a parameter is a separate step that only needs the setter.

Tests should use a small subclass that fills localWeights by hand. They should pin the default result for 0.4 and 0.2 at 0.3 with no extra annotation, the four values for 0.6 and -0.2, and the missing-entry case including its range. For the table they should check that f comes before g, that equal strengths are ordered by name, and that the weight column follows the selected aggregation while the other columns do not. Comparisons need a small tolerance, above all for the standard deviation.

@@ -3,9 +3,10 @@
  * per-attribute importances to each row of a testing table. Construction calls init, which stores
  * the testing table, aligns its regular columns to the training table's order, checks both tables
  * against the model and creates one empty importance list per testing row. A subclass's calculate
- * fills those lists in localWeights. getGlobalWeights, getInterpretationDetails, getExplainedTable
- * and getExplainPredictionsIOObject then read the lists, so they give empty results if called
- * before calculate.
+ * fills those lists in localWeights. getGlobalWeights, getGlobalInterpretationDetails,
+ * getInterpretationDetails, getExplainedTable and getExplainPredictionsIOObject then read the
+ * lists, so they give empty results if called before calculate. The global results combine the
+ * rows of each attribute; globalAggregation selects how the weight is formed.
  */
 package com.solrevex.extension.interpretation.algorithm;
 
@@ -42,11 +43,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public abstract class LocalInterpretationAlgorithm {
+
+    /**
+     * How the local importances of one attribute are combined into its global weight. A row that
+     * does not list the attribute counts as importance 0.
+     */
+    public enum GlobalAggregation {
+        /** Signed mean, in which importances of opposite sign cancel each other. */
+        AVERAGE("average"),
+        /** Mean of the magnitudes. */
+        AVERAGE_ABSOLUTE("average absolute"),
+        /** Square root of the mean square, which stresses rows with large importances. */
+        ROOT_MEAN_SQUARE("root mean square"),
+        /** Largest magnitude found in any row. */
+        MAXIMUM_ABSOLUTE("maximum absolute");
+
+        private final String label;
+
+        GlobalAggregation(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     protected ConcurrencyContext concurrencyContext;
     protected Context beltContext;
@@ -72,7 +100,7 @@
     protected Column predictionColumn;
     /**
      * Label of the column whose values are explained; while it stays null, getGlobalWeights adds
-     * no annotation.
+     * no annotation for it.
      */
     protected String predictionName = null;
     protected int trainingExamples;
@@ -87,6 +115,11 @@
      * column.
      */
     protected int numberOfExplainingAttributes = 3;
+    /**
+     * Determines how getGlobalWeights and the weight column of getGlobalInterpretationDetails
+     * combine the rows.
+     */
+    protected GlobalAggregation globalAggregation = GlobalAggregation.AVERAGE;
 
     protected Operator executingOperator;
     protected RandomGenerator randomGenerator;
@@ -121,34 +154,23 @@
     }
 
     /**
-     * Averages each attribute's local importances over all testing rows, dividing by the number of
-     * rows rather than by how many rows list the attribute: weights 0.4 and 0.2 over two rows give
-     * 0.3, while 0.4 present in only one of two rows gives 0.2.
+     * Combines each attribute's local importances over all testing rows using globalAggregation.
+     * Means divide by the number of rows rather than by how many rows list the attribute: with the
+     * default average, weights 0.4 and 0.2 over two rows give 0.3, while 0.4 present in only one of
+     * two rows gives 0.2.
      */
     public AttributeWeights getGlobalWeights() {
-        HashMap<String, Double> globalWeights = new HashMap<>();
-
-        for (int exampleIndex = 0; exampleIndex < localWeights.size(); exampleIndex++) {
-            for (KeyAndValue kv : localWeights.get(exampleIndex)) {
-                String name = kv.getKey();
-                double sum;
-                if (globalWeights.containsKey(name)) {
-                    sum = globalWeights.get(name);
-                } else {
-                    sum = 0d;
-                }
-                sum += kv.getValue();
-                globalWeights.put(kv.getKey(), sum);
-            }
-        }
-
         AttributeWeights weights = new AttributeWeights();
-        for (String key : globalWeights.keySet()) {
-            weights.setWeight(key, globalWeights.get(key) / localWeights.size());
+        for (Map.Entry<String, ImportanceStatistics> entry : collectImportanceStatistics().entrySet()) {
+            weights.setWeight(entry.getKey(), entry.getValue().aggregate(globalAggregation));
         }
         // Store predictionname
         if (predictionName != null) {
             weights.getAnnotations().put("Prediction Column: ", predictionName);
+        }
+        // Only weights that differ from the default average need to state how they were formed.
+        if (globalAggregation != GlobalAggregation.AVERAGE) {
+            weights.getAnnotations().put("Global Aggregation: ", globalAggregation.getLabel());
         }
 
 
@@ -176,6 +198,44 @@
                 mrw.set(1, keyAndValue.getKey());
                 mrw.set(2, localWeights.get(rowId).get(attributeId).getValue());
             }
+        }
+
+        return new IOTable(mrw.create());
+    }
+
+    /**
+     * Produces a table with one row per attribute that summarises its local importances over all
+     * testing rows. Only the "Weight" column depends on globalAggregation.
+     *
+     * @return the table with the columns "Name", "Weight", "Average", "Average Absolute",
+     * "Standard Deviation", "Minimum" and "Maximum"
+     */
+    public IOTable getGlobalInterpretationDetails() {
+        List<String> names = Arrays.asList("Name", "Weight", "Average", "Average Absolute",
+                "Standard Deviation", "Minimum", "Maximum");
+        List<Column.TypeId> types = Arrays.asList(Column.TypeId.NOMINAL, Column.TypeId.REAL, Column.TypeId.REAL,
+                Column.TypeId.REAL, Column.TypeId.REAL, Column.TypeId.REAL, Column.TypeId.REAL);
+
+        Map<String, ImportanceStatistics> statistics = collectImportanceStatistics();
+
+        // Strongest attribute first regardless of sign; the name breaks ties so that the order
+        // does not depend on the map.
+        Comparator<String> byStrength = Comparator.comparingDouble(
+                name -> statistics.get(name).aggregate(GlobalAggregation.AVERAGE_ABSOLUTE));
+        List<String> attributeNames = new ArrayList<>(statistics.keySet());
+        attributeNames.sort(byStrength.reversed().thenComparing(Comparator.naturalOrder()));
+
+        MixedRowWriter mrw = Writers.mixedRowWriter(names, types, false);
+        for (String attributeName : attributeNames) {
+            ImportanceStatistics attributeStatistics = statistics.get(attributeName);
+            mrw.move();
+            mrw.set(0, attributeName);
+            mrw.set(1, attributeStatistics.aggregate(globalAggregation));
+            mrw.set(2, attributeStatistics.aggregate(GlobalAggregation.AVERAGE));
+            mrw.set(3, attributeStatistics.aggregate(GlobalAggregation.AVERAGE_ABSOLUTE));
+            mrw.set(4, attributeStatistics.getStandardDeviation());
+            mrw.set(5, attributeStatistics.getMinimum());
+            mrw.set(6, attributeStatistics.getMaximum());
         }
 
         return new IOTable(mrw.create());
@@ -258,6 +318,21 @@
         return new ArrayList<ParameterType>();
     }
 
+    /**
+     * Gathers the importances of all testing rows per attribute name; attributes that no row lists
+     * are absent from the result.
+     */
+    private Map<String, ImportanceStatistics> collectImportanceStatistics() {
+        Map<String, ImportanceStatistics> statistics = new HashMap<>();
+        for (List<KeyAndValue> importancesList : localWeights) {
+            for (KeyAndValue kv : importancesList) {
+                statistics.computeIfAbsent(kv.getKey(), key -> new ImportanceStatistics(localWeights.size()))
+                        .add(kv.getValue());
+            }
+        }
+        return statistics;
+    }
+
     protected boolean isInitialized() {
         return initialized;
     }
@@ -266,6 +341,14 @@
 
     public abstract String getName();
 
+    public GlobalAggregation getGlobalAggregation() {
+        return globalAggregation;
+    }
+
+    public void setGlobalAggregation(GlobalAggregation globalAggregation) {
+        this.globalAggregation = globalAggregation;
+    }
+
     public int getLocalSampleSize() {
         return localSampleSize;
     }
@@ -289,4 +372,60 @@
     public void setRandomGenerator(RandomGenerator randomGenerator) {
         this.randomGenerator = randomGenerator;
     }
+
+    /**
+     * Running totals of one attribute's local importances. Rows without an entry add nothing to the
+     * sums but are part of numberOfRows, so they act as importance 0.
+     */
+    private static class ImportanceStatistics {
+
+        private final int numberOfRows;
+        private int entries = 0;
+        private double sum = 0d;
+        private double absoluteSum = 0d;
+        private double squareSum = 0d;
+        private double minimum = Double.POSITIVE_INFINITY;
+        private double maximum = Double.NEGATIVE_INFINITY;
+
+        private ImportanceStatistics(int numberOfRows) {
+            this.numberOfRows = numberOfRows;
+        }
+
+        private void add(double importance) {
+            entries++;
+            sum += importance;
+            absoluteSum += Math.abs(importance);
+            squareSum += importance * importance;
+            minimum = Math.min(minimum, importance);
+            maximum = Math.max(maximum, importance);
+        }
+
+        private double aggregate(GlobalAggregation aggregation) {
+            switch (aggregation) {
+                case AVERAGE_ABSOLUTE:
+                    return absoluteSum / numberOfRows;
+                case ROOT_MEAN_SQUARE:
+                    return Math.sqrt(squareSum / numberOfRows);
+                case MAXIMUM_ABSOLUTE:
+                    return Math.max(Math.abs(minimum), Math.abs(maximum));
+                case AVERAGE:
+                default:
+                    return sum / numberOfRows;
+            }
+        }
+
+        private double getStandardDeviation() {
+            double average = sum / numberOfRows;
+            // Rounding can make the difference slightly negative when all importances are equal.
+            return Math.sqrt(Math.max(0d, squareSum / numberOfRows - average * average));
+        }
+
+        private double getMinimum() {
+            return entries < numberOfRows ? Math.min(minimum, 0d) : minimum;
+        }
+
+        private double getMaximum() {
+            return entries < numberOfRows ? Math.max(maximum, 0d) : maximum;
+        }
+    }
 }
